Packing report files into one zip breaks when two of the given files share a base name, for example the same export name written to different directories. Every archive entry is named after the file name alone. The second file with that name makes the zip stream reject the entry as a duplicate, the partly written archive is deleted, and the caller gets an exception instead of a download.

Colliding files should get distinct names inside the archive, such as score.xlsx and score(1).xlsx. Names that do not collide must stay as they are today, and the file's comments should describe the new behaviour.

Today `createZip` loops over `inputSources`. For each one it opens a `FileInputStream` and builds a `ZipEntry` named `Paths.get(inputsource).getFileName().toString()`, which is only the last path element. It then calls `putNextEntry` and copies the bytes. `ZipOutputStream` tracks the entry names it has already written and throws a `ZipException` ("duplicate entry") when a name repeats. Two inputs such as /tmp/a/score.xlsx and /tmp/b/score.xlsx both map to "score.xlsx", so the second `putNextEntry` throws. Because `completed` is still false, the finally block closes the streams and calls `Files.deleteIfExists`, and the exception reaches the caller. The whole export fails over a naming clash, even though nothing is wrong with the files.

Report exports can easily produce the same file name in different folders, for example one export per class or per exam written under separate directories. That makes this a real gap in what the method is for. I want every readable input to end up in the archive under a distinct name, while archives without collisions stay exactly as they are now.

One option is to keep the directory structure in the entry name and store the full or relative path. That would change every archive, not just the colliding ones. Users would suddenly see nested folders or absolute paths inside zips that used to be flat, and there is no common root to make paths relative to. Another option is to skip later duplicates silently, but that loses data. The least surprising choice is the one file managers use: keep the first name and give later clashes a counter before the extension, so score.xlsx, then score(1).xlsx, then score(2).xlsx.

I put that logic in a small private helper, `uniqueEntryName`, which takes the plain file name and a `Set<String>` of names already used in this archive. `Set.add` returns false when the name is already present, so one call both tests and reserves a name. If the plain name is free it comes back unchanged. Otherwise the helper splits at the last dot and tries increasing counters until `add` succeeds. The set is created once per `createZip` call, next to the other local state, so separate archives never share names. This needs `HashSet` and `Set` imports from `java.util`.

Some edge cases matter. For a name without a dot, or whose only dot is the first character such as ".profile", I treat the whole string as the base. The counter is then appended at the end ("notes(1)", ".profile(1)"), because splitting at index 0 would give an empty base. A name that already looks suffixed cannot produce a duplicate either. With inputs a.txt, a.txt, a(1).txt, the first becomes a.txt and the second a(1).txt. The third finds a(1).txt taken, splits to base "a(1)" and gets a(1)(1).txt. That is odd-looking but unique, and the loop always ends because each try uses a new counter value. The same path listed twice is also packed twice, the second copy as x(1). I think that is acceptable, since today that input fails outright.

Matching is exact and case-sensitive, the same as the duplicate check in `ZipOutputStream`. So Score.xlsx and score.xlsx both keep their own names. I keep it that way on purpose, because the stream itself accepts that pair and I am only removing the failure the stream actually raises.

Nothing else about `createZip` changes. An empty or null list still returns before the output file is created. The buffer loop, `closeEntry`, the `completed` flag and the cleanup in the finally block stay as they are. A missing or unreadable input still throws from `new FileInputStream` and still deletes the partial archive, which the existing comment in the finally block describes correctly. The percent and rounding helpers are untouched, so the report VOs that call `getPercentString` and `formatDouble` get exactly what they get today.

Some comments have to follow the change. The Chinese comment above the `ZipEntry` line says the stored name is simply whatever is passed in, and that stops being true for clashes, so I reword it. The file header says "the three methods", which would now be wrong with a private helper added, so I say "three public methods" and mention the renaming there. The `createZip` Javadoc gets a sentence on collision naming and the parameter meanings.

A test should pin down several cases. Two distinct files with the same base name in different temp directories must produce an archive with entries "score.xlsx" and "score(1).xlsx", in input order and with the right contents. Three clashes must give "(1)" and "(2)". A name without an extension must get the counter at the end. The a.txt, a.txt, a(1).txt order must give three distinct entries. Non-colliding inputs must produce entry names identical to today's. A missing input must still leave no archive file behind.

To compare the two versions on concrete inputs: with ["/r/x/score.xlsx", "/r/y/score.xlsx"], the present lines write the first entry, throw `ZipException` on the second, delete the archive and propagate the error. The new lines produce an archive holding score.xlsx and score(1).xlsx. With ["/r/x/a.pdf", "/r/x/b.pdf"], both versions produce entries a.pdf and b.pdf, since no name repeats.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for exam total reports: turning a part/total ratio into a percentage string,
- * rounding a Double to at most two decimals, and packing a list of files into one zip archive. The
- * three methods are independent and share no state.
+ * rounding a Double to at most two decimals, and packing a list of files into one zip archive,
+ * renaming entries whose file names collide so that every file is kept. The three public methods
+ * are independent and share no state.
  */
 package com.lorlanor.mng.exam.report.util;
 
@@ -13,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,6 +56,14 @@
 
     /**
      * 传入文件名列表，生成压缩文件
+     * <p>
+     * Each entry is named after the file name only. When two inputs share a file name, the later
+     * one gets a counter before its extension, so score.xlsx, score.xlsx become score.xlsx and
+     * score(1).xlsx instead of failing with a duplicate entry. Names that do not collide are
+     * stored unchanged.
+     *
+     * @param zipFileFullname path of the zip file to create
+     * @param inputSources    paths of the files to pack, in entry order
      */
     public static void createZip(String zipFileFullname, List<String> inputSources) throws IOException {
         // A null or empty list returns before the output file is created.
@@ -67,12 +78,15 @@
         byte[] buf=new byte[4096];
         int length=0;
         boolean completed=false;
+        //本压缩包内已使用的条目名称
+        Set<String> usedEntryNames=new HashSet<>();
         try {
         for(String inputsource:inputSources){
             //创建文件输入流,指向要压缩的文件
             fileInputStream=new FileInputStream(inputsource);
-            //创建压缩文件存在文件名称，括号里传入什么就存什么名字
-            zipEntry=new ZipEntry(Paths.get(inputsource).getFileName().toString());
+            //创建压缩文件存在文件名称，使用文件名；重名时追加序号，如 score(1).xlsx
+            String fileName=Paths.get(inputsource).getFileName().toString();
+            zipEntry=new ZipEntry(uniqueEntryName(fileName,usedEntryNames));
             zipOutputStream.putNextEntry(zipEntry);
             while ((length=fileInputStream.read(buf))!=-1){
                 zipOutputStream.write(buf,0,length);
@@ -90,4 +104,25 @@
         if(!completed)Files.deleteIfExists(Paths.get(zipFileFullname));
         }
     }
+
+    /**
+     * Returns a name not yet in usedNames and records it there. A free name is returned as is;
+     * otherwise "(n)" is inserted before the last extension, or appended when the name has no
+     * extension or only a leading dot, with n counting up from 1 until the name is free.
+     */
+    private static String uniqueEntryName(String fileName, Set<String> usedNames) {
+        if (usedNames.add(fileName)) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + "(" + index + ")" + extension;
+            index++;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
 }
